Loading bills fails outright when a query does not select the `description` or `photo` columns. A lighter list query that skips these large free-text fields should still load, and those fields should come back as null.

Right now every column index is resolved with `CursorUtil.getColumnIndexOrThrow`. That includes `description` (held in `noteIndex`) and `photo` (held in `photoIndex`). If a query's projection leaves either column out, the lookup throws before any row is read. This is awkward for list screens. They probably only need amounts, categories and times, yet they must still pull every note and photo path through the cursor. Both fields are already nullable strings on the way into `Bill`, since a SQL NULL in them becomes null. So "not selected" can map to the same value without changing what `Bill` can hold.

I want both lookups to tolerate a missing column. `CursorUtil` in the Room library this class already uses offers `getColumnIndex`, which returns -1 instead of throwing. I switch only the two free-text columns to it. At read time I treat -1 the same as `isNull`. A short-circuit `noteIndex == -1 || _cursor.isNull(noteIndex)` inside the existing ternary keeps the one-line style of the other string reads. It also never passes -1 to the cursor. I considered making every column optional. I decided against it because the numeric columns are read into primitives, so a missing `money` or `status` would silently become 0 or false. For those, failing loudly is still the right behaviour.

Queries that select full rows behave exactly as today. The index is found, and a NULL or a real string is read as before. The only callers that notice a difference are queries that omit `description` or `photo`. Today such a query throws an IllegalArgumentException from the index lookup. After the change it returns one `Bill` per row with `note` and `photo` set to null. A missing `id` or `money` column still throws as before.

For example, with a projection listing every column except `photo`, today's code throws before building the list. The new code builds each `Bill` with the other eighteen values unchanged and a null `photo`. A test should cover a full projection, a projection without `photo`, and one without `description`. It should also check that omitting a required column such as `money` still throws.

@@ -51,11 +51,13 @@
          final int farmIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "card_id");
          final int rateIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "cashback");
          final int tagIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "bill_type");
-         final int noteIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+         // description and photo are optional: a query that leaves them out of its projection gets
+         // -1 here instead of an exception, and every row is then built with a null note or photo.
+         final int noteIndex = CursorUtil.getColumnIndex(_cursor, "description");
          final int statusIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
          final int totalIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "is_in_total_money");
          final int syncedIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "is_uploaded");
-         final int photoIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "photo");
+         final int photoIndex = CursorUtil.getColumnIndex(_cursor, "photo");
 
          // The list is sized to the row count so it does not regrow. An empty result returns an
          // empty list, never null.
@@ -78,13 +80,14 @@
             final String farm = _cursor.isNull(farmIndex) ? null : _cursor.getString(farmIndex);
             final double rate = _cursor.getDouble(rateIndex);
             final int tag = _cursor.getInt(tagIndex);
-            final String note = _cursor.isNull(noteIndex) ? null : _cursor.getString(noteIndex);
+            // A column missing from the projection reads as null, the same as a SQL NULL.
+            final String note = noteIndex == -1 || _cursor.isNull(noteIndex) ? null : _cursor.getString(noteIndex);
             // status, is_in_total_money and is_uploaded are integers where any nonzero value means
             // true: 1 gives true and 0 gives false.
             final boolean status = _cursor.getInt(statusIndex) != 0;
             final boolean total = _cursor.getInt(totalIndex) != 0;
             final boolean synced = _cursor.getInt(syncedIndex) != 0;
-            final String photo = _cursor.isNull(photoIndex) ? null : _cursor.getString(photoIndex);
+            final String photo = photoIndex == -1 || _cursor.isNull(photoIndex) ? null : _cursor.getString(photoIndex);
 
             // The argument order must follow the Bill constructor exactly. Swapping two
             // neighbouring values of the same type, such as category and categoryCny or amount and
